The recorder only captures frames whose buffer exposes a backing array, so frames delivered in direct or read-only buffers pass through but never reach the data or index file. Even for heap buffers the bytes are taken from the wrong place when the buffer is a slice with a non-zero array offset. A frame whose offset and size run past the end of the buffer makes read throw instead of returning the frame. Every frame inside its buffer should be recorded from the right bytes, whatever kind of buffer carries it. Out-of-range frames should still be returned, just not recorded.

The job of this sink is simple: pass each frame through from the wrapped source and append its bytes to the data file, plus a 12-byte size/pts record to the index. Today the recording half only works for one shape of buffer. The early-return guard in read includes `!buffer.hasArray()`, so any frame that arrives in a direct ByteBuffer, or in a read-only heap buffer, is returned without anything being written. Decoders on this platform commonly hand out direct buffers, so the recording can end up empty while the caller sees frames flowing normally.

The heap path has its own problem. It calls `mVStream.write(buffer.array(), offset, size)` with `offset` taken straight from `info.offset`. `array()` returns the whole backing array, while `info.offset` is an index into the buffer. These agree only when `arrayOffset()` is zero. For a buffer made by `slice()` or `wrap(array, off, len).slice()`, the recorded bytes are shifted toward the start of the array. The index still claims `size` bytes for the frame, so the data file quietly holds the wrong content.

The third weakness is bounds. If `info.offset + info.size` runs past the buffer, the stream write rejects the range with an unchecked index exception. That is not an IOException, so the catch in read does not see it. The exception escapes read, and the caller loses a frame that the wrapped source delivered successfully. That contradicts the promise in the header comment that a write failure only stops recording.

I want one rule for where a frame's bytes live. They are `size` bytes starting at buffer index `offset`, checked against the buffer's capacity. Capacity is the right bound because the current code indexes the backing array without regard to position or limit. Checking against capacity keeps that meaning, and the read source may well leave the limit somewhere arbitrary. The check `offset < 0 || size < 0 || offset > buffer.capacity() - size` cannot overflow once size is known to be non-negative. When it fails, I log the values and return `info` before the try block. Neither file is touched, so data and index stay in step, and the frame still passes through.

For the actual copy I keep the fast path for heap buffers and add `buffer.arrayOffset()` to the offset. Every other buffer gets a `duplicate()`, which I `clear()` to limit = capacity and position 0, set to `offset`, and `get` into a byte array. Duplicating matters: the caller's buffer position and limit must stay exactly as `super.read` left them, just as the array-based write never touched them. The range check already guarantees `size <= capacity - offset`, so the `get` cannot underflow.

I considered always going through the duplicate and dropping `array()` entirely. That would be one code path, but it costs an extra copy per frame for the common heap case for no benefit. I also considered allocating a fresh `byte[size]` per frame. Instead I keep one scratch array as a field and grow it only when a larger frame arrives, so steady-state recording of direct buffers does not allocate per frame. The sink is used from the single reading thread, like its stream fields, so the scratch array needs no locking.

The copy logic goes into a small private helper next to read. That keeps read's try block readable: write the frame, then the int and long of the index record. The helper throws IOException, so a failing stream write still lands in the existing catch, which closes and nulls both streams. The behaviour after a real I/O failure is therefore unchanged.

Some examples make the difference concrete. Take a heap buffer created by slicing at array index 16, with `info.offset` 0 and `info.size` 100. Today array bytes 0 through 99 are written, which begin with 16 bytes that precede the frame. The new code writes array bytes 16 through 115, the frame itself, followed by the index record. Now take a direct buffer of capacity 4096 with `info.offset` 0 and `info.size` 1200. Today nothing is recorded at all. The new code copies the 1200 bytes into the data file and appends a 12-byte index record with size 1200 and the frame's pts.

A third case is a heap buffer of capacity 4096 with `info.offset` 4000 and `info.size` 200. Today read throws out of the stream write and the caller gets no frame. The new code logs a warning naming offset 4000, size 200 and capacity 4096, then returns the info untouched, with both files unchanged. A frame with size 0 at offset 4096 passes the check and writes zero bytes plus an index record, as it would today.

Things that stay as they are: the null-info return, the IllegalStateException handling around `super.read`, the index record format of a big-endian int followed by a long, and the close and open logic. The guard still skips recording when either stream is null, only without the `hasArray()` clause. The header comment needs a sentence saying that frames from heap, direct and read-only buffers are all recorded, and that an out-of-range frame passes through unrecorded. The inline comment about `array()` no longer holds and must be replaced.

A test should pin down four things. First, a direct buffer's frame bytes and index record appear in the files. Second, a sliced heap buffer records the slice's bytes, not the bytes before it. Third, the buffer's position and limit after read equal what the source set. Fourth, an out-of-range offset/size returns the same info and leaves both file lengths unchanged. A read-only wrap of a heap array is worth one case too, because `hasArray()` is false there and it exercises the copy path with a heap-backed buffer.

Callers notice two things. Recordings now contain frames that were silently dropped before, and out-of-range frames no longer throw from read. Both match the behaviour the class describes for itself.

@@ -3,7 +3,9 @@
  * storage. open recreates an empty data file and an index file. Every successful read appends the
  * frame bytes to the data file and a size/timestamp record to the index, and close shuts both
  * streams before closing the source. A setup or write failure is logged and only stops recording;
- * frames keep passing through.
+ * frames keep passing through. Frames are recorded whether they arrive in heap, direct or
+ * read-only buffers; a frame whose offset and size do not fit inside its buffer is passed through
+ * but not recorded.
  */
 package com.galsario.media.video;
 
@@ -37,6 +39,11 @@
     private File mIFile;
     private FileOutputStream mVStream;
     private DataOutputStream mIStream;
+    /**
+     * Scratch copy for frames whose buffer has no accessible backing array. It only grows, so a
+     * steady stream of similar frames does not allocate per read.
+     */
+    private byte[] mFrameCopy;
 
     public RecordingVideoSink(RawFrameSource channel) {
         super(channel);
@@ -53,19 +60,26 @@
             LOG.warn("IllegalStateException:\n", e);
         }
 
-        // Frames are still returned when recording is off or the buffer has no accessible backing
-        // array, since the write below needs array().
-        if (info == null || mVStream == null || mIStream == null || !buffer.hasArray()) {
+        // Frames are still returned when recording is off.
+        if (info == null || mVStream == null || mIStream == null) {
+            return info;
+        }
+
+        int size = info.size;
+        long pts = info.pts;
+        int offset = info.offset;
+        // A frame whose range does not lie inside the buffer is passed through but not recorded,
+        // so neither file gets a partial or misplaced record.
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) {
+            LOG.warn("Skip recording frame with offset:{} size:{} outside buffer capacity:{}",
+                    offset, size, buffer.capacity());
             return info;
         }
 
         try {
             LOG.debug("recorder file is write");
-            int size = info.size;
-            long pts = info.pts;
-            int offset = info.offset;
-            // Copies info.size bytes of the backing array, starting at info.offset.
-            mVStream.write(buffer.array(), offset, size);
+            // Copies info.size bytes of the buffer, starting at buffer index info.offset.
+            writeFrame(buffer, offset, size);
             mIStream.writeInt(size);
             mIStream.writeLong(pts);
         } catch (IOException e) {
@@ -83,6 +97,26 @@
             mIStream = null;
         }
         return info;
+    }
+
+    /**
+     * Appends size bytes of buffer, starting at buffer index offset, to the data file. A heap
+     * buffer is written straight from its backing array, shifted by its array offset; any other
+     * buffer is copied through a duplicate so its position and limit stay as the caller left them.
+     */
+    private void writeFrame(@NonNull ByteBuffer buffer, int offset, int size) throws IOException {
+        if (buffer.hasArray()) {
+            mVStream.write(buffer.array(), buffer.arrayOffset() + offset, size);
+            return;
+        }
+        if (mFrameCopy == null || mFrameCopy.length < size) {
+            mFrameCopy = new byte[size];
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(mFrameCopy, 0, size);
+        mVStream.write(mFrameCopy, 0, size);
     }
 
     @Override
